The payment tests cover very little of what PaymentDB does. Only one valid record is ever stored. The record that comes back is checked on two fields, not as a whole. Nothing shows that several orders can be held at once, or that deleting one order leaves the others in place. The rows PaymentDB skips for holding a wrong kind of value are never fed to the PaymentRecord parser directly. The cipher round-trip is only tried on one short word.

The tests should pin down the full behaviour of storing, listing, reloading and deleting payment records, so that a regression in any of those steps shows up.

The payment database test saves one good record (model-1) and three bad ones, then lists them back through getAllPayments. It checks only the count, orderExtra and status of the one record that decodes. It then deletes model-1 and expects nothing of ours left.

That is enough to show that the malformed rows are skipped. It says little about the record that survives. A record that lost its amount, its rate or its content on the way through the table would still pass, as long as orderExtra and status came back.

The first test already shows that a PaymentRecord parsed from RECORD generates the whole RECORD text back. So the cheapest strong check for the stored record is the same comparison: canon of RECORD against canon of the listed record's generate. I add that right after the status assertion. Any field that PaymentDB drops or mangles on the way in or out then shows up as a difference.

The other gap is that only one valid record ever exists at a time. Listing one row cannot show whether getAllPayments returns every row or just the first one it finds. Deleting the only row cannot show whether deleteRequestOrder removes by id or wipes the table. I want a separate test that stores two valid records, lists both in full, deletes them one at a time, and checks what remains after each step.

That needs a second record constant beside RECORD. I call it RECORD_2, with order id model-5. It carries the same key set as RECORD, because the full generate comparison only holds when every key comes back out.

I pick its values carefully. The amount is 12.25 and the rate 0.25, both exact in binary floating point, so the text a float or double field generates parses back to the same Double that canon(RECORD_2) holds. The code is 3, the status 2 and the flag stays true. A generator might leave out default-looking values such as false or 0, and I do not want the comparison to rest on that.

To prove the constant itself is sound, I parse it through code 121 in the first test and compare its generate output the same way RECORD is compared there. If the constant were wrong, that failure would point at the constant rather than at PaymentDB.

With two records in the list, order becomes a problem. ours keeps rows in whatever order getAllPayments returns them. That order probably follows insertion or rowid, but it is not something these tests mean to pin down.

I let ours sort what it keeps by orderId. Its filter already drops records whose orderId is null, so the comparator never meets a null. For example, suppose the table yields model-5 and then model-1. Today ours returns [model-5, model-1]; with the sort it returns [model-1, model-5]. Index 0 is then model-1 whatever the table does.

The existing test calls ours and reads index 0 of a one-element list, so sorting changes nothing for it. The new test saves model-5 first and model-1 second, so that the sort rather than insertion order is what puts model-1 at index 0.

After the two records are listed and compared in full, the new test deletes an id that was never saved, model-missing, and expects both records still there. It then deletes model-1 and expects exactly model-5. Finally it deletes model-5 and expects none of ours.

Each step catches a different mistake: deleting by the wrong key, deleting everything, or leaving the row in place. PaymentDB and DatabaseHelper are probably singletons that outlive a single test. The rows model-2, model-3 and model-4 that the other test leaves behind are all skipped as malformed, and model-1 is deleted there, so the counts in the new test are not disturbed in either run order. I also check amount, orderExtra and status on model-5 by field, so that a failure names the field rather than only showing two map texts.

The malformed-input test already states that wrong kinds fail in parse. It only tries that on Player and Account under code 100. The payment row model-3 gives amount as a string and is skipped by getAllPayments, but the parser is never asked about that text directly.

I add that exact text as an assertParseFails case under code 121, plus two more wrong kinds for PaymentRecord: a flag given as "yes" and a status given as "one". Take the input {"order_id":"model-3","amount":"six"}. Today nothing in the tests says what code 121 does with it. Now it must throw IOException, which matches the malformed-input test's comment that wrong kinds fail in parse. It also ties the DB skip to the parser's behaviour rather than leaving it as an unexplained side effect. I update the comment listing the cases so it names the new ones.

For the cipher, the round-trip is tried only on "pässword". The payment column in the table is encoded, probably through StringCipher or something like it, and a stored record is far longer than one word.

I add a round-trip of RECORD itself under the same key. That covers text long enough that any length-dependent slip in encrypt or decrypt would surface. I extend the comment above those assertions to say that a record-length text round-trips too. The null and wrong-key cases stay as they are.

Some comments become false and need mending. The class header says "the third" test registers Player and Account. With a new test in front of it, that test is now fourth, so I name it as malformedInputFails instead, and note that ours sorts the kept rows by order id. The comment on RECORD says the first test compares the whole text; now several tests do. ours gains a short javadoc explaining the filter and the sort.

Imports for Collections and Comparator join the java.util group in alphabetical order. The comparator is an anonymous class with an explicit type argument, matching the file's pre-diamond style (new ArrayList<PaymentRecord>()). No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK's data layer under Robolectric. ParserFactory turns server JSON into Account,
  * UpdateInfo and PaymentRecord objects by a numeric parser code. PaymentDB stores order JSON in
- * the payment table and lists back only the rows that decode. StringCipher round-trips text under
- * one key. Generated JSON is compared through canon, so key order does not matter. The first test
- * relies on DGC.initialize to register the parser types; the third registers Player and Account
- * itself.
+ * the payment table and lists back only the rows that decode; ours keeps the test's own rows and
+ * sorts them by order id. StringCipher round-trips text under one key. Generated JSON is compared
+ * through canon, so key order does not matter. The first test relies on DGC.initialize to register
+ * the parser types; malformedInputFails registers Player and Account itself.
  */
 package com.talvetro.gc.property;
 
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -51,10 +53,16 @@
 	private static final String PLAYER = "{\"id\":\"u1\",\"nickname\":\"Ann\",\"has_password\":true}";
 	private static final String TOKEN = "{\"token\":\"t1\"}";
 	/**
-	 * Every key here must come back out of generate, since the first test compares the whole text.
+	 * Every key here must come back out of generate, since the tests compare the whole text.
 	 */
 	private static final String RECORD = "{\"order_id\":\"model-1\",\"order_extra\":\"x=1\",\"amount\":6.5,\"code\":2,"
 			+ "\"flag\":true,\"rate\":0.1,\"status\":1,\"content\":\"gold\"}";
+	/**
+	 * A second valid record with the same keys as RECORD. Amount and rate are exact in binary, and
+	 * no value looks like a default, so generate gives the whole text back.
+	 */
+	private static final String RECORD_2 = "{\"order_id\":\"model-5\",\"order_extra\":\"y=2\",\"amount\":12.25,\"code\":3,"
+			+ "\"flag\":true,\"rate\":0.25,\"status\":2,\"content\":\"gems\"}";
 
 	/** The SDK's start registers the types; server JSON parses through the parser codes and generates back. */
 	@Test
@@ -88,6 +96,9 @@
 		assertEquals("model-1", record.orderId);
 		assertEquals(6.5F, record.amount, 0F);
 		assertEquals(canon(RECORD), canon(record.generate()));
+		PaymentRecord second = (PaymentRecord) ParserFactory.create(121, RECORD_2).parse();
+		assertEquals("model-5", second.orderId);
+		assertEquals(canon(RECORD_2), canon(second.generate()));
 	}
 
 	/** PaymentDB keeps a record until deleted and skips rows that are not JSON, hold a value of the wrong kind or are not encoded. */
@@ -110,8 +121,44 @@
 		assertEquals(1, records.size());
 		assertEquals("x=1", records.get(0).orderExtra);
 		assertEquals(1, records.get(0).status);
+		// The listed record carries every field that was saved, not only the two checked above.
+		assertEquals(canon(RECORD), canon(records.get(0).generate()));
 
 		db.deleteRequestOrder("model-1");
+		assertEquals(0, ours(db.getAllPayments()).size());
+	}
+
+	/** Two valid records list back in full; deleting one, or an id that was never saved, leaves the rest. */
+	@Test
+	public void paymentDbKeepsSeveralRecordsAndDeletesOneAtATime() throws Exception {
+		PaymentDB db = PaymentDB.getInstance(RuntimeEnvironment.getApplication());
+		// Saved out of id order; ours sorts by order id, so model-1 comes first whatever order the
+		// table returns.
+		db.saveRequestOrder("model-5", RECORD_2);
+		db.saveRequestOrder("model-1", RECORD);
+
+		List<PaymentRecord> records = ours(db.getAllPayments());
+		assertEquals(2, records.size());
+		assertEquals("model-1", records.get(0).orderId);
+		assertEquals("model-5", records.get(1).orderId);
+		assertEquals(canon(RECORD), canon(records.get(0).generate()));
+		assertEquals(canon(RECORD_2), canon(records.get(1).generate()));
+		assertEquals(12.25F, records.get(1).amount, 0F);
+		assertEquals("y=2", records.get(1).orderExtra);
+		assertEquals(2, records.get(1).status);
+
+		// An id that was never saved deletes nothing.
+		db.deleteRequestOrder("model-missing");
+		assertEquals(2, ours(db.getAllPayments()).size());
+
+		// Deleting by id removes that record only.
+		db.deleteRequestOrder("model-1");
+		records = ours(db.getAllPayments());
+		assertEquals(1, records.size());
+		assertEquals("model-5", records.get(0).orderId);
+		assertEquals(canon(RECORD_2), canon(records.get(0).generate()));
+
+		db.deleteRequestOrder("model-5");
 		assertEquals(0, ours(db.getAllPayments()).size());
 	}
 
@@ -123,18 +170,24 @@
 		Property.registerSubclass(Player.propertyClass());
 		Property.registerSubclass(Account.propertyClass());
 		// Each case must throw IOException: a boolean given as a string, an object given as a
-		// string, an unregistered type name, an array for code 121, and a code with no parser.
+		// string, an unregistered type name, an array for code 121, a PaymentRecord amount, flag or
+		// status given as a string (the amount case is the row getAllPayments skips), and a code
+		// with no parser.
 		assertParseFails(100, "{\"Player\":{\"has_password\":\"maybe\"}}");
 		assertParseFails(100, "{\"Account\":{\"player\":\"Ann\"}}");
 		assertParseFails(100, "{\"Nobody\":{}}");
 		assertParseFails(121, "[]");
+		assertParseFails(121, "{\"order_id\":\"model-3\",\"amount\":\"six\"}");
+		assertParseFails(121, "{\"order_id\":\"model-7\",\"flag\":\"yes\"}");
+		assertParseFails(121, "{\"order_id\":\"model-7\",\"status\":\"one\"}");
 		assertParseFails(999, "{}");
 
-		// Round-tripping keeps a non-ASCII character. Null, text that is not base64, a base64
-		// string that is not cipher text, and text encrypted under another key all decrypt to null
-		// rather than throw.
+		// Round-tripping keeps a non-ASCII character, and a text as long as a stored record comes
+		// back whole. Null, text that is not base64, a base64 string that is not cipher text, and
+		// text encrypted under another key all decrypt to null rather than throw.
 		StringCipher cipher = new StringCipher("skynet_p");
 		assertEquals("pässword", cipher.decrypt(cipher.encrypt("pässword")));
+		assertEquals(RECORD, cipher.decrypt(cipher.encrypt(RECORD)));
 		assertNull(cipher.decrypt(null));
 		assertNull(cipher.decrypt("%not base64%"));
 		assertNull(cipher.decrypt("AAAA"));
@@ -153,11 +206,21 @@
 		}
 	}
 
+	/**
+	 * Keeps only the model- ids, sorted by order id, so the tests do not depend on the order in
+	 * which getAllPayments returns rows.
+	 */
 	private static List<PaymentRecord> ours(ArrayList<PaymentRecord> all) {
 		List<PaymentRecord> list = new ArrayList<PaymentRecord>();
 		for (PaymentRecord record : all)
 			if (record.orderId != null && record.orderId.startsWith("model-"))
 				list.add(record);
+		Collections.sort(list, new Comparator<PaymentRecord>() {
+			@Override
+			public int compare(PaymentRecord a, PaymentRecord b) {
+				return a.orderId.compareTo(b.orderId);
+			}
+		});
 		return list;
 	}
 
